The leave-and-return tests for the Google app-open ad and the Huawei splash each drive the pause, stop, clock and restart steps by hand, in slightly different ways. That makes new lifecycle cases tedious to write. The suite also never checks the negative sides its own test names promise.

Nothing shows that the Google ad stays hidden after a stop shorter than the background delay. Nothing shows that the Huawei splash stays away when the app is left without the home button. The banner's fallback to Google for the Huawei channel and moving the line selection to another row are also untested.

These cases should be covered, with leaving and returning expressed once, with options for the home hint and the time away.

Two tests in this class send the activity to the background and bring it back. The Google app-open test calls pause().stop(), runs the main looper's clock for one second, calls restart().resume() and then idle(). The Huawei splash test calls userLeaving().pause().stop(), runs the clock for one second and calls restart().resume(). The shape is the same, but the steps are spelled out twice. The only real difference is whether onUserLeaveHint fires; both run the clock for one second while the activity is stopped.

That difference and how long the clock runs while the activity is stopped are the knobs that matter for the cases still missing. So I want one private static helper, leaveAndReturn, that takes the controller, a boolean for the home hint and a Duration for the time away. With home set it calls userLeaving() first, then pause().stop(), idleFor(away) on the main looper, and restart().resume().

It does not call idle() itself. The Google test idles after resuming, but the Huawei test asserts straight after resume and later runs the countdown explicitly. Folding idle() into the helper would quietly change what the Huawei test observes. Each caller keeps its own idle().

I considered a small fixture object or a flag on AppRun. The helper only needs shadowOf, Looper, Duration and ActivityController, which the file already imports. A static method next to logs() and idle() matches how the class already keeps its small utilities. The two existing tests switch to it without changing their steps. userLeaving() followed by a separate pause().stop() is the same chain the Huawei test uses now. The comment above that call still holds, because home set to true still calls userLeaving(). The Google test keeps its comment about the 700 ms delay, now next to leaveAndReturn(main, false, Duration.ofSeconds(1)).

The first missing case is the short stop. The existing comment says a stop of a second is "past ProcessLifecycleOwner's 700 ms delay", so the app counts as backgrounded and the ad shows on return. The converse is not pinned anywhere. A new test launches, leaves for Duration.ofMillis(500), returns and idles. It expects the "开屏广告" log to be only "加载开屏广告" and "google开屏广告加载成功", with no "显示谷歌开屏广告". The lifecycle owner probably cancels its delayed pause on the early resume, so no new start event reaches the ad code.

The same test then leaves again for one second. The log must then match the four entries the existing test expects. This proves the ad loaded at launch was kept, not dropped, by the short trip.

The second missing case is the Huawei splash without the home hint. The test is named huaweiSplashShowsOnlyAfterHomeAndGoesWhenDismissed, and its comment says the splash on return depends on CLICK_HOME. Yet only the positive path runs. The new test sets Constant.isHuawei, reruns the application's onCreate as the existing test does, launches, and leaves for one second with home false. After idle(), huaweiContent must have no children.

On its own an empty container could also mean the splash machinery is broken, for example the open-ad entry was never read for the Huawei channel. So the test then leaves again with home true. It expects one child that is a SplashView, the same assertion the existing test makes. That ties the absence to the missing hint and not to a broken setup.

For a concrete contrast: with home false and away one second, the content child count is 0. With home true and the same second, it is 1. The earlier idle() in that test only runs tasks already queued, without moving the clock. It therefore cannot fire the countdown of SplashView.COUNTDOWN_MS and empty the container before the second assertion.

The banner test checks the Google AdView, then the Huawei BannerView after Constant.isHuawei is set, then removes every banner entry and checks an empty container. The choice test already shows that with isHuawei set, removing the aderid "1" reward entries makes getAd fall back to the Google entry. The banner path never exercises that fallback through the container.

Between the Huawei banner check and the removal of all banner entries, I remove only the entries with aderid "1" and position "banner", and call showBannerAd again. The container must still hold exactly one child, now an AdView reading "Ad: google-banner". This also checks once more that the container's content is replaced rather than added to. The later removeIf of every banner entry still finds the Google banner left to remove, so the empty-container check is unchanged.

The line-list test taps row 2 and checks three things: Constant.selectLine becomes "United States", row 2's select mark pixel changes, and row 1 keeps the unselected pixel. It never shows that selection moves. A second tap could leave two rows marked and the test would not notice.

I add a tap on row 3, the Hong Kong row with no status, which is probably a freely usable line. After it, selectLine's name must be "Hong Kong". The wait runs until row 3's mark differs from unmarked and row 2's mark equals unmarked again. Row 1 must still read unmarked. The lambda captures list and unmarked, which are effectively final, just like the existing wait.

Edge cases: the short stop uses 500 ms rather than something close to 700 ms, to stay clear of the boundary. The helper's Duration argument makes that explicit at the call site instead of burying a magic number.

The new Huawei test asserts nothing about the container's visibility before the splash, because the existing test only checks the child count at that point. I follow the same restraint. CLICK_HOME state is probably reset per test by the AppRun rule, as the existing Huawei test already relies on a clean start. No existing assertion is removed or loosened. The two rewritten tests perform the same calls in the same order as before.

@@ -72,6 +72,20 @@
     private static void idle() {
         // Runs the tasks already queued on the main looper without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the activity to the background and brings it back. With home, userLeaving() first
+     * triggers onUserLeaveHint as the home button does; away is how long the clock runs while the
+     * activity is stopped. Queued tasks after the resume are left for the caller to run.
+     */
+    private static void leaveAndReturn(ActivityController<MainActivity> controller, boolean home, Duration away) {
+        if (home) {
+            controller.userLeaving();
+        }
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        controller.restart().resume();
     }
 
     /**
@@ -105,6 +119,12 @@
         ADUtil.showBannerAd(main, banner);
         assertEquals(1, banner.getChildCount());
         assertEquals("Ad: huawei-banner", ((BannerView) banner.getChildAt(0)).getText().toString());
+        // With the Huawei banner entries (aderid 1) gone, the Huawei channel falls back to Google,
+        // still as the only child.
+        Constant.adList.adtab.removeIf(item -> item.aderid.equals("1") && item.position.equals("banner"));
+        ADUtil.showBannerAd(main, banner);
+        assertEquals(1, banner.getChildCount());
+        assertEquals("Ad: google-banner", ((AdView) banner.getChildAt(0)).getText().toString());
         // With no banner entries left, nothing is added to an empty container.
         Constant.adList.adtab.removeIf(item -> item.position.equals("banner"));
         FrameLayout empty = new FrameLayout(main);
@@ -117,13 +137,25 @@
         ActivityController<MainActivity> main = app.launch();
         // At launch the ad is only loaded, not shown.
         assertEquals(List.of("加载开屏广告", "google开屏广告加载成功"), logs("开屏广告"));
-        main.pause().stop();
         // Stopped for a second, past ProcessLifecycleOwner's 700 ms delay, the app counts as
         // backgrounded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.restart().resume();
+        leaveAndReturn(main, false, Duration.ofSeconds(1));
         idle();
         // On return the loaded ad is shown, and a new one is loaded for next time.
+        assertEquals(List.of("加载开屏广告", "google开屏广告加载成功", "显示谷歌开屏广告", "google开屏广告加载成功"), logs("开屏广告"));
+    }
+
+    @Test
+    public void googleAppOpenAdStaysHiddenAfterAStopShorterThanTheBackgroundDelay() throws Exception {
+        ActivityController<MainActivity> main = app.launch();
+        // Half a second is within ProcessLifecycleOwner's 700 ms delay, so the app never counts as
+        // backgrounded and the return is not a new start.
+        leaveAndReturn(main, false, Duration.ofMillis(500));
+        idle();
+        assertEquals(List.of("加载开屏广告", "google开屏广告加载成功"), logs("开屏广告"));
+        // A later stop past the delay still shows the ad loaded at launch.
+        leaveAndReturn(main, false, Duration.ofSeconds(1));
+        idle();
         assertEquals(List.of("加载开屏广告", "google开屏广告加载成功", "显示谷歌开屏广告", "google开屏广告加载成功"), logs("开屏广告"));
     }
 
@@ -138,9 +170,7 @@
         assertEquals(0, content.getChildCount());
         // userLeaving() triggers onUserLeaveHint, which sets CLICK_HOME; the splash on return
         // depends on it.
-        controller.userLeaving().pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.restart().resume();
+        leaveAndReturn(controller, true, Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof SplashView);
@@ -148,6 +178,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashView.COUNTDOWN_MS));
         assertEquals(0, content.getChildCount());
         assertEquals(View.GONE, content.getVisibility());
+    }
+
+    @Test
+    public void huaweiSplashStaysAwayWhenTheAppIsLeftWithoutHome() throws Exception {
+        Constant.isHuawei = true;
+        RuntimeEnvironment.getApplication().onCreate(); // the channel is read at the app's start
+        ActivityController<MainActivity> controller = app.launch();
+        FrameLayout content = controller.get().huaweiContent;
+        // Without userLeaving() onUserLeaveHint never runs, so CLICK_HOME stays unset even though
+        // the stop lasts long enough to count as backgrounded.
+        leaveAndReturn(controller, false, Duration.ofSeconds(1));
+        idle();
+        assertEquals(0, content.getChildCount());
+        // Leaving through home on the next round does bring the splash, so its absence above came
+        // from the missing hint.
+        leaveAndReturn(controller, true, Duration.ofSeconds(1));
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof SplashView);
     }
 
     @Test
@@ -250,5 +298,13 @@
         AppRun.idleUntil(() -> pixel(list.getChildAt(2), R.id.iv_select) != unmarked);
         // Row 1 keeps the unselected mark, so only the tapped row changed.
         assertEquals(unmarked, pixel(list.getChildAt(1), R.id.iv_select));
+
+        // A second tap moves the selection: row 3 takes the mark and row 2 gets the unselected one
+        // back, while row 1 stays unmarked.
+        list.getChildAt(3).performClick();
+        assertEquals("Hong Kong", Constant.selectLine.getArrName());
+        AppRun.idleUntil(() -> pixel(list.getChildAt(3), R.id.iv_select) != unmarked
+                && pixel(list.getChildAt(2), R.id.iv_select) == unmarked);
+        assertEquals(unmarked, pixel(list.getChildAt(1), R.id.iv_select));
     }
 }
